A QR sale's receipt can describe something other than what was paid. The amount, merchant, card numbers and the wallet-or-card choice are all read when the receipt is built, not when the payment is sent. The sale object can be changed in between, so a changed amount or payment method ends up on the receipt of the earlier payment. The receipt should show the terms of the latest payment sent from that sale object. Receipts for sales that object has not paid itself, including deserialized copies, should come out as now, and neither the request nor the serialized form should change.

The receipt is meant to be evidence of a payment, yet nothing ties it to the payment. In pay, the request goes to PaymentServiceCaller through one of two methods chosen by isWallet(), and nothing about that choice or the values sent is kept. Later buildReceipt reads request.commandParams.amount, request.commandParams.merchantId and, for the card fields, isWallet() all over again. It gets whatever the object holds at that moment.

Those two moments are separated by a network round trip, and the request is a public, mutable object. I know that the activities in this program write straight into request.commandParams: amount, merchantId, invoiceNo, trackingCode and others are assigned field by field. So the values are open to change for as long as someone holds the sale, and the receipt has no defence against it.

Take a sale with amount 150000 that is sent by pay. While the answer is on its way, the amount is set to 200000, perhaps because a screen is preparing another attempt. Under the present lines buildReceipt runs String.valueOf on the live field and the receipt says "200000", next to the reference data of a payment for 150000. With the terms recorded in pay, the same sequence gives "150000".

The payment method shows the same fault in a worse form. Suppose the sale is paid by card and the object is switched to wallet before the receipt is built. The present branch on isWallet() then writes empty strings into MediaDescriptionCompat and addOnContextAvailableListener, so a card payment gets a receipt without a card. With the recorded terms, both fields carry the pan and maskedPan that were in the command params when pay ran.

The cause is that one question, what is being paid and how, is asked twice. So I ask it once, in pay, and keep the answer. A small immutable class, PaidTerms, holds the wallet flag, the amount, the merchant and the two card strings. The method currentTerms() builds one from the request and isWallet(). pay stores the result in paidTerms and also branches on paidTerms.wallet, so the call chosen and the method remembered cannot disagree.

The record has to be made before the request goes out. I do not know whether PaymentServiceCaller can ever invoke the callback during the call itself, for instance on an immediate failure, and I do not want the answer to matter. If the terms were stored after the call, such a callback would find either nothing or the terms of an earlier attempt.

One alternative is to keep a deep copy of the whole QRSaleCommandParams. That would hold far more than the receipt needs, including the password, and it would need copying rules for nested objects such as the payload. Another is to refuse changes once pay has run, but the fields are public and assigned directly by other classes, so there is nowhere to enforce it, and a legitimate second attempt with a corrected amount would be blocked. Recording only the values the receipt repeats is narrower and leaves every caller alone.

PaidTerms keeps strings and a boolean only, so nothing in it shares state with the request. The amount is turned into text in the constructor with the same String.valueOf call that the receipt uses today, so 150000 still becomes "150000". The rule that a wallet payment shows empty card fields moves into the constructor as well, which lets buildReceipt assign both card fields without a branch of its own.

Not every sale has to pass through pay on this object. There is a controller method, qrSale, that accepts a QRSaleRequest directly, and a sale can also arrive as a deserialized copy. In both cases paidTerms is null, and buildReceipt falls back to currentTerms(), which reads the live request and isWallet() just as the present lines do. Those receipts therefore come out with the same values as now. A sale that goes through pay and is afterwards sent again by the direct route would still show the terms from pay; that mix seems unlikely, but it is worth checking.

I make the new field private and transient. QRSale is handed between activities as a serializable extra, and I do not want the serialized form to grow. JSON conversion that honours transient would skip it as well. The price is that the record does not survive being handed over: a copy made after pay builds its receipt from the request it carries. That is today's behaviour, so nothing gets worse there, and PaidTerms itself needs no Serializable because it is only reached through that transient field. The request object is not touched at all, so what goes to the server is unchanged.

Calling pay again on the same object replaces the record, which is right for the usual retry: the first attempt fails, the payer corrects something, and the receipt belongs to the second. If two payments from one object were in flight together, the receipt for the first answer would show the second's terms. Solving that would need a way to match a response to its attempt, and buildReceipt receives only the ResponseModel, so I leave it outside this work. The present code has the same limit anyway.

One point I want to confirm is whether PaymentServiceCaller rewrites any of the request's fields while sending. If it did, for example by replacing the card number with another representation, the receipt today would pick up the rewritten value, whereas the recorded terms hold the value from before the call. For a receipt, what the payer entered is probably the better one, but it should be a known effect.

Some parts of the receipt stay live on purpose. The transaction type and title come from additionalData, which is descriptive text attached to the sale and not part of the request that pay sends. The tax code comes from the response model passed in. Neither describes the terms the payer agreed to, so I keep reading them where they are read now. The header comment does need to change, because it says buildReceipt merges the same request data, and that stops being the whole truth.

Tests should pin the sequence, not just the values. One pays by card with amount 150000, then alters the amount, the merchant, the card data and the wallet state, and expects the receipt to carry the original four. One does the reverse, starting with a wallet payment, and expects empty card strings even after the object is switched to card. One calls pay twice with different amounts and expects the second. One builds a receipt without pay, and another from a serialized and restored copy, and both expect the current request values. The network side probably needs a stand-in, since pay creates its PaymentServiceCaller itself.

@@ -2,9 +2,11 @@
  * Models a QR-code sale as a payment transaction. All card, payer, amount, payload and tracking
  * data live in one QRSaleCommandParams held by the nested request object, which the constructor
  * builds up front. pay sends that request through PaymentServiceCaller, choosing between two calls
- * by isWallet. buildReceipt then merges the same request data with the server's ResponseModel and
- * the inherited additionalData into a PaymentReceipt. Card fields go out with the request only if
- * setCardData ran before pay.
+ * by isWallet. Just before sending, pay also records the terms of the payment (amount, merchant,
+ * wallet or card, and the card numbers), because the request stays open to change afterwards.
+ * buildReceipt merges those recorded terms with the server's ResponseModel and the inherited
+ * additionalData into a PaymentReceipt. It reads the live request only when this object has not
+ * been through pay. Card fields go out with the request only if setCardData ran before pay.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -36,6 +38,13 @@
     public ResponseModel response;
 
     /**
+     * The terms of the latest payment sent by pay, or null if this object has not sent one. The
+     * field is transient so that the serialized form of a sale does not grow. A deserialized copy
+     * therefore has no record, and its receipt is built from the request it carries.
+     */
+    private transient PaidTerms paidTerms;
+
+    /**
      * Creating the request also creates its commandParams (see QRSaleRequest), so every accessor
      * below can reach request.commandParams without null checks.
      */
@@ -60,9 +69,14 @@
 
     @Override
     public void pay(ApiRequestCallback verifyRegisterModel) {
+        // Recorded before the request goes out, so that a callback fired during the call already
+        // finds the terms of this payment. Paying again replaces the record of the last attempt.
+        paidTerms = currentTerms();
+
         // Wallet and card payments use different PaymentServiceCaller methods, but both receive
-        // the same callback and request object.
-        if (isWallet()) {
+        // the same callback and request object. The choice follows the recorded terms, so the
+        // receipt cannot name another payment method than the one used here.
+        if (paidTerms.wallet) {
             new PaymentServiceCaller().MediaBrowserCompat$CustomActionResultReceiver(verifyRegisterModel, request);
         } else {
             new PaymentServiceCaller().write(verifyRegisterModel, request);
@@ -72,9 +86,12 @@
     @Override
     public PaymentReceipt buildReceipt(ResponseModel model) {
         PaymentReceipt billReceipt = new ReceiptFactory().MediaBrowserCompat$CustomActionResultReceiver();
-        // The amount is stored as text, for example 150000 becomes "150000".
-        billReceipt.read = String.valueOf(request.commandParams.amount);
-        billReceipt.addOnPictureInPictureModeChangedListener = request.commandParams.merchantId;
+        // The receipt repeats what was paid, even if the request has been changed since then. A
+        // sale that was not sent by this object's pay has no record, so its current values count.
+        PaidTerms terms = paidTerms != null ? paidTerms : currentTerms();
+
+        billReceipt.read = terms.amount;
+        billReceipt.addOnPictureInPictureModeChangedListener = terms.merchantId;
         billReceipt.MediaBrowserCompat$SearchResultReceiver = additionalData.trnsactionType;
         billReceipt.onNewIntent = additionalData.title;
 
@@ -88,15 +105,9 @@
         //Card Info
         billReceipt.onPictureInPictureModeChanged = "Internet";
         billReceipt.onActivityResult = model.taxCode;
-        // Wallet payments carry no card, so both card fields get empty strings rather than staying
-        // unset. Card payments show the PAN and masked PAN stored by setCardData.
-        if (!isWallet()) {
-            billReceipt.MediaDescriptionCompat = request.commandParams.pan;
-            billReceipt.addOnContextAvailableListener = request.commandParams.maskedPan;
-        } else {
-            billReceipt.MediaDescriptionCompat = "";
-            billReceipt.addOnContextAvailableListener = "";
-        }
+        // Both are empty strings for a wallet payment, see PaidTerms.
+        billReceipt.MediaDescriptionCompat = terms.pan;
+        billReceipt.addOnContextAvailableListener = terms.maskedPan;
 
         return billReceipt;
     }
@@ -150,6 +161,42 @@
         return "";
     }
 
+    /**
+     * Reads the terms as the request and isWallet state them right now.
+     */
+    private PaidTerms currentTerms() {
+        return new PaidTerms(request.commandParams, isWallet());
+    }
+
+    /**
+     * The values a receipt has to repeat exactly as they were paid. They are copied out of the
+     * command params, so later changes to the request do not reach them. The password and the
+     * authentication data are left out because no receipt shows them.
+     */
+    private static class PaidTerms {
+        final boolean wallet;
+        final String amount;
+        final String merchantId;
+        final String pan;
+        final String maskedPan;
+
+        PaidTerms(QRSaleCommandParams params, boolean wallet) {
+            this.wallet = wallet;
+            // The amount is stored as text, for example 150000 becomes "150000".
+            this.amount = String.valueOf(params.amount);
+            this.merchantId = params.merchantId;
+            // Wallet payments carry no card, so both card fields get empty strings rather than
+            // staying unset. Card payments keep the PAN and masked PAN stored by setCardData.
+            if (wallet) {
+                this.pan = "";
+                this.maskedPan = "";
+            } else {
+                this.pan = params.pan;
+                this.maskedPan = params.maskedPan;
+            }
+        }
+    }
+
     public class QRSaleRequest extends RequestModel implements Serializable {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "commandParams")
         public QRSaleCommandParams commandParams;
